getDouble only copes with a serialized Double. If the key holds a number saved as an int, long or float entry (via setInt, setLong or setFloat), it quietly returns 0.0 and loses the value. If the key holds a serialized number of another type, such as an Integer passed to setObject, it throws ClassCastException. Reading a double should give the stored numeric value whenever one exists, and 0.0 when there is none, without crashing.

Today getDouble calls getObject and casts the result to Double. getObject reads the entry with mPrefs.getString and decodes it through str2Obj, and any exception is swallowed into null. That leaves two gaps. First, a key written by setInt, setLong or setFloat is stored as a native int, long or float entry, so getString throws, getObject returns null, and getDouble reports 0.0 even though a perfectly good number is stored. Second, a key written by setObject with an Integer, Long or Float decodes fine, but the cast to Double then throws ClassCastException. The doc comment even says so. A caller asking for a double has no way to guard against either case.

I want getDouble to use whatever number is actually stored. When getObject yields null, I fall back to the raw value from mPrefs.getAll().get(key), which returns the boxed Integer, Long or Float that the primitive setters wrote. Both sources then go through one small private conversion. A Double is returned as is, any other Number is widened with doubleValue(), and anything else becomes 0.0. I considered changing getObject itself to return raw entries instead of null. That would alter a public method whose null-on-non-string behaviour other code probably relies on, so I keep the fallback local to getDouble. I also considered a chain of getFloat, getInt and getLong calls guarded by try/catch. That depends on exceptions for control flow and guesses the type in a fixed order, which is worse than checking the type once with instanceof.

Here are some examples of the before and after behaviour. After setInt("k", 3), getDouble("k") currently returns 0.0 and will return 3.0. After setObject("k", 7), where 7 is serialized as an Integer, getDouble("k") currently throws ClassCastException and will return 7.0. After setDouble("k", 2.5) it returns 2.5 before and after. A missing key still gives 0.0, because getObject and getAll().get both give null. A float entry is widened, so setFloat("k", 1.1f) reads back as 1.100000023841858 rather than exactly 1.1. That is the float's own precision, not a new loss.

Some entries are still not numbers. A boolean entry, a string set, a serialized non-Number object, or a plain string that is not valid serialized data all yield 0.0 instead of a ClassCastException or garbage. That makes them consistent with the existing "missing or unreadable means 0.0" rule. The doc comment on getDouble describes the throwing cast, so it has to be rewritten to describe the new rules. Storage is untouched. setDouble still writes the same Base64 serialized string, so existing saved data reads exactly as before.

A test should pin down several cases. A Double round trip is unchanged. An Integer and a Long stored via setObject read back widened. Values from setInt, setLong and setFloat read back as their numeric value. A boolean entry and an absent key both give 0.0 with no exception.

@@ -137,15 +137,17 @@
     }
 
     /**
-     * getObject yields null for a missing or unreadable entry, which becomes 0.0 here; a stored
-     * object of another class makes the cast throw.
+     * A serialized Double is returned as is. Any other serialized Number, or a float, int or long
+     * entry written by setFloat, setInt or setLong, is widened to a double. A missing, unreadable
+     * or non-numeric entry yields 0.0.
      */
     public Double getDouble(String key) {
         Object object = getObject(key);//无法直接强转
         if(object == null){
-            object = 0.0;
-        }
-        return (Double) object;
+            // getObject turns a non-string entry into null, so fall back to the raw stored value.
+            object = mPrefs.getAll().get(key);
+        }
+        return toDouble(object);
     }
 
     public boolean setString(String key, String value)
@@ -183,6 +185,18 @@
             o = str2Obj(str);
         } catch (Exception e) { }
         return o;
+    }
+
+    /** Converts a stored value to a Double; anything that is not a Number becomes 0.0. */
+    private Double toDouble(Object value) {
+        if(value instanceof Double) {
+            return (Double) value;
+        }
+        if(value instanceof Number) {
+            // Integer, Long, Float and other numbers are widened instead of cast.
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
     }
 
     /** 将对象转换成可存储的String */
